Filling a voucher redemption through the builder takes one call per field, even for values that are always recorded together: the voucher series and voucher number, the store and counter where the redemption happened, the same-day and next-bill sales figures, and the bill number and amount. Setting the redemption time also always means building a Date by hand, even when the caller has epoch milliseconds or just wants the current moment. The builder should accept these grouped values in one call each and take the time in those common forms. All existing calls must keep working unchanged.

The builder base holds one VoucherRedemptions and offers one chained setter per entity field. Each setter passes its argument straight to the matching entity setter and returns the builder cast to GeneratorT. VoucherRedemptionsBuilder extends this base with itself as the type argument, so every setter returns the public builder and calls can be chained.

The setters mirror the entity one field at a time, and several fields only make sense as a pair. A redeemed voucher is identified by setVoucherSeriesID and setVoucherID. The place of redemption is setUsedAtStore plus setCounterID. The sales effect is setSalesSameDay plus setSalesNextBill. The bill is setBillNumber plus setBillAmount. A caller recording a redemption writes all eight calls. If one is forgotten, the entity keeps whatever value it had, probably a zero or null, and nothing points at the omission. A two-argument setter for each pair puts the related values in one call, so leaving half of a pair out becomes a compile error rather than a silent default.

Time is the other rough spot. setUsedDate only takes a Date, so a caller holding a long timestamp writes setUsedDate(new Date(millis)), and one stamping a redemption as it happens writes setUsedDate(new Date()). Both are boilerplate, and the second is what nearly every live redemption needs. I plan to add an overload setUsedDate(long) that wraps the value in a new Date, and a no-argument setUsedNow that sets the current moment.

Overloading setUsedDate is safe for existing callers. A Date argument still picks the Date version. A null argument cannot bind to a primitive long, so setUsedDate(null) still resolves to the Date version and passes null through as before. An int literal, which failed to compile before, now widens to long and is read as milliseconds. That is the usual reading of a numeric timestamp, so it surprises no one.

I am giving the grouped setters new names (setVoucher, setUsedAt, setSales, setBill) rather than overloading the single-field names. setVoucherID(int, int) would read as if it took two voucher IDs. Distinct names also keep each field's single setter exactly as it is, so chains that use only the old methods compile to the same calls.

Each grouped setter calls the entity setters on instance directly, not the builder's own single-field setters. That matches how every other method in the class works. It also avoids relying on the return value of the sibling setters and keeps the unchecked cast to one return statement per method. The parameter order follows how people talk about each pair: series before voucher, store before counter, same-day before next-bill, bill number before amount. The Javadoc on each method states the order, because two parameters of the same primitive type can be swapped without a compiler complaint. That risk is real for setUsedAt with two longs and setSales with two floats. Documenting the order is the practical guard. Wrapper types for the arguments would be out of proportion for a builder.

Two examples. Today, recording a time of epoch zero needs setUsedDate(new Date(0L)). After the change, setUsedDate(0L) stores a Date equal to new Date(0L) on the entity. Today, a redemption with 12.5 of same-day sales and nothing on the next bill needs setSalesSameDay(12.5f) and setSalesNextBill(0f). After the change, setSales(12.5f, 0f) makes the same two entity calls with the same values, in that order.

setUsedNow reads the clock when it is called, not when build() runs. Since the setters write to the live entity right away, that is the only consistent behaviour, and its comment says so. Calling it twice simply overwrites the date, just as calling setUsedDate twice does today. The same holds for mixing grouped and single setters: the last call for a field wins. The header comment already notes that setters applied after build() still change the returned object, and that applies to the new methods in the same way.

The class header comment currently says every setter forwards its argument unchanged to the entity setter of the same name. That stops being true: the long overload converts its argument, setUsedNow takes none, and the grouped setters fill two fields under a new name. I will rewrite that sentence to describe the single-field setters as pass-throughs and mention the grouped setters and the two time forms. The rest of the comment stays accurate: the entity enters through the constructor, leaves through getInstance, and remains live after build(). The class Javadoc about the self-typed GeneratorT still holds, because the new methods return the same unchecked cast.

Nothing else needs to change. java.util.Date is already imported, and the new methods use only entity setters the file already calls, with the same argument types. The subclass gains the methods by inheritance, with no work needed there, since it passes itself as GeneratorT and each return yields the public builder type.

A test should check that each grouped setter writes both fields: read them back from the built entity and confirm the argument order, for example that setUsedAt(3L, 7L) gives store 3 and counter 7, not the reverse. It should check that setUsedDate(0L) gives a Date whose getTime() is zero, and that setUsedNow gives a date between clock readings taken just before and just after the call. It should check that setUsedDate(null) still sets the date to null, and that each new method returns the same builder object so chaining continues.

@@ -1,7 +1,10 @@
 /*
- * Wraps one VoucherRedemptions and fills it through chained setters, each forwarding its argument
- * unchanged to the entity's setter of the same name and returning the builder typed as the
- * subclass GeneratorT. The entity comes in through the constructor and leaves through getInstance,
+ * Wraps one VoucherRedemptions and fills it through chained setters, each returning the builder
+ * typed as the subclass GeneratorT. The single-field setters forward their argument unchanged to the
+ * entity's setter of the same name. Grouped setters fill fields that are recorded together (voucher
+ * series and voucher, store and counter, both sales figures, bill number and amount) in one call,
+ * and the usage time can also be given as epoch milliseconds or taken from the current moment.
+ * The entity comes in through the constructor and leaves through getInstance,
  * which the public VoucherRedemptionsBuilder calls from build(). Setters applied after build()
  * still change the returned object.
  */
@@ -49,6 +52,15 @@
         return (GeneratorT) this;
     }
 
+    /**
+     * Sets the voucher series and the voucher within it, in that order, which together identify the redeemed voucher.
+     */
+    public GeneratorT setVoucher(int voucherSeriesID, int voucherID) {
+        instance.setVoucherSeriesID(voucherSeriesID);
+        instance.setVoucherID(voucherID);
+        return (GeneratorT) this;
+    }
+
     public GeneratorT setUsedBy(long value) {
         instance.setUsedBy(value);
         return (GeneratorT) this;
@@ -59,8 +71,33 @@
         return (GeneratorT) this;
     }
 
+    /**
+     * Sets the usage time from milliseconds since the epoch, as returned by System.currentTimeMillis().
+     */
+    public GeneratorT setUsedDate(long value) {
+        instance.setUsedDate(new Date(value));
+        return (GeneratorT) this;
+    }
+
+    /**
+     * Sets the usage time to the moment of this call, not the moment of build().
+     */
+    public GeneratorT setUsedNow() {
+        instance.setUsedDate(new Date());
+        return (GeneratorT) this;
+    }
+
     public GeneratorT setUsedAtStore(long value) {
         instance.setUsedAtStore(value);
+        return (GeneratorT) this;
+    }
+
+    /**
+     * Sets the store and then the counter at which the voucher was used.
+     */
+    public GeneratorT setUsedAt(long usedAtStore, long counterID) {
+        instance.setUsedAtStore(usedAtStore);
+        instance.setCounterID(counterID);
         return (GeneratorT) this;
     }
 
@@ -71,6 +108,15 @@
 
     public GeneratorT setSalesSameDay(float value) {
         instance.setSalesSameDay(value);
+        return (GeneratorT) this;
+    }
+
+    /**
+     * Sets the same-day sales first and the next-bill sales second.
+     */
+    public GeneratorT setSales(float salesSameDay, float salesNextBill) {
+        instance.setSalesSameDay(salesSameDay);
+        instance.setSalesNextBill(salesNextBill);
         return (GeneratorT) this;
     }
 
@@ -103,4 +149,13 @@
         instance.setBillAmount(value);
         return (GeneratorT) this;
     }
+
+    /**
+     * Sets the number and then the amount of the bill the voucher was redeemed against.
+     */
+    public GeneratorT setBill(String billNumber, float billAmount) {
+        instance.setBillNumber(billNumber);
+        instance.setBillAmount(billAmount);
+        return (GeneratorT) this;
+    }
 }
